On the root mall page, a user who is not logged in and taps the right-hand action bar item is sent to registration. When they come back logged in, the mall page just sits there: the tap is forgotten and they have to find the item and tap it again. We want the mall to carry on with what they asked for once they return logged in, even if Android had to recreate the page in the meantime. If they return without logging in, nothing should open, then or at some later visit.

The tap on the right-hand action bar item is handled in onActionBarRightItemClick, and it has two outcomes. If isRootMallPage() holds and the application's login status is anything other than ACCOUNT_LOGIN_SUCCESS_S, it starts RegisterActivity. In every other case it defers to the base class, which does whatever the item is for. The first outcome is a detour: the user wanted the item, and registration is only the toll on the way.

Nothing records that the detour happened. The registration branch only calls startActivity, and onResume calls super, builds a GetUserInfoTask and loads it. When the user comes back, onResume cannot tell a return from registration from any other return to the foreground, so the original request is lost. The activity needs one bit of memory, set when the detour begins and used when it ends.

I add a boolean, pendingRightAction, set just before RegisterActivity is started. At the end of onResume, a small method looks at it. If it is false the method returns at once, so ordinary resumes behave as they do now. If it is true the method clears it first, then checks the login status and, only when the user is logged in, runs onActionBarRightItemClick again. With a successful login that method falls into its else branch and reaches the base class, exactly as a second tap would.

The obvious alternative is startActivityForResult with a result code. That would make the feature depend on RegisterActivity setting a result, and on whether it finishes itself or hands over to some other login screen, which I would have to check and probably change. The login status is already the condition this activity trusts when deciding on the detour, so reading the same status on return keeps both decisions consistent and leaves the registration side alone. To keep them from drifting apart, the comparison moves into one isLoggedIn method used by both places.

Clearing the flag on the first resume, whether or not login succeeded, is deliberate. Suppose the user backs out of registration, browses, logs in an hour later through some other screen and then returns to the mall. If the flag were still set, a page would open that they no longer expect. A single return is a fair window for the request; after that they can tap again. Clearing before replaying also means that a replay which starts another activity cannot be repeated when the mall page next resumes.

The registration screen sits on top of the mall for as long as the user takes to fill it in, which is just when Android may destroy the activity underneath. An instance field alone would then be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The read comes after super.onCreate and well before the first onResume, so a recreated page goes through the same check as one that survived. If the whole process dies, the outcome rests on whether the application restores its login status before the resume; if it does not, the request is dropped, which is the harmless result.

Take a logged-out user on the root page who taps the item and completes registration. Today RegisterActivity opens, and on return onResume only loads the user info task, so the mall page stays where it was. With the change, pendingRightAction goes from false to true at the tap; on return it is set back to false, isLoggedIn() gives true, and the base class handling runs without another tap. If the same user cancels instead, the flag still goes back to false, isLoggedIn() gives false, and they stay on the mall page as they do today.

Two other screens open this activity through plain intents, UserTaskActivity and BrowserWebViewClient. Neither needs to pass anything new, and a page for which isRootMallPage() is false never sets the flag, since that condition still guards the registration branch. A user who is already logged in when tapping also goes straight to the base class as before. The click handler therefore gives the same immediate result for every input, and only the return from registration differs.

One thing remains to be checked: the login status has to be updated before RegisterActivity gives way to the mall page. The status is read directly in onResume, right after GetUserInfoTask is loaded, and I do not wait for that task. If login were settled only by a later network answer, the request would be dropped and the user would tap again as now. Waiting for such an answer would mean opening a page at an unpredictable moment, which I would rather avoid.

A test should pin down the return paths. Tap while logged out, switch the status to ACCOUNT_LOGIN_SUCCESS_S and resume: the base handling runs once, and a further resume does not run it again. Tap while logged out and resume still logged out: nothing opens, and a later login followed by another resume opens nothing either. Finally, save the state after the tap, recreate the activity from that bundle with a successful login, and expect the base handling once.

@@ -47,6 +47,14 @@
     private String defaultMallUrl = ObtezoUtils.apiBaseUrl + "/get_mall_index/";
     MallRedPointReceiver redPointReceiver;
 
+    private static final String STATE_PENDING_RIGHT_ACTION = "PENDING_RIGHT_ACTION";
+
+    /**
+     * True from the moment a tap on the right action sends the user to registration until this
+     * page is next resumed.
+     */
+    private boolean pendingRightAction = false;
+
     public MallActivity() {
         if (activityStack == null) {
             activityStack = new Stack<>();
@@ -57,6 +65,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarAsBack("商城");
+        if (savedInstanceState != null) {
+            pendingRightAction = savedInstanceState.getBoolean(STATE_PENDING_RIGHT_ACTION);
+        }
         registerRedPointReceiver();
         refreshTaskRedPoint();
         progressBar.setVisibility(View.VISIBLE);
@@ -135,18 +146,47 @@
         super.onResume();
         GetUserInfoTask task = new GetUserInfoTask();
         task.load();
+        continuePendingRightAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page may be destroyed while the registration page is on top of it.
+        outState.putBoolean(STATE_PENDING_RIGHT_ACTION, pendingRightAction);
     }
 
     @Override
     protected void onActionBarRightItemClick() {
-        // On the root mall page, a user who is not logged in is sent to registration; every other
-        // case goes to the base class.
-        if (isRootMallPage() && LeshangxueApplication.getGlobalContext()
-                .getLoginStatus() != ObtezoUtils.LoginStatus.ACCOUNT_LOGIN_SUCCESS_S) {
+        // On the root mall page, a user who is not logged in is sent to registration, and the tap
+        // is remembered so that it can be continued on return; every other case goes to the base
+        // class.
+        if (isRootMallPage() && !isLoggedIn()) {
+            pendingRightAction = true;
             startActivity(new Intent(this, RegisterActivity.class));
         } else {
             super.onActionBarRightItemClick();
         }
+    }
+
+    /**
+     * Repeats the right action that was interrupted by registration, provided the user has come
+     * back logged in. The request is dropped after one return either way, so a later login does
+     * not open a page unexpectedly.
+     */
+    private void continuePendingRightAction() {
+        if (!pendingRightAction) {
+            return;
+        }
+        pendingRightAction = false;
+        if (isLoggedIn()) {
+            onActionBarRightItemClick();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return LeshangxueApplication.getGlobalContext()
+                .getLoginStatus() == ObtezoUtils.LoginStatus.ACCOUNT_LOGIN_SUCCESS_S;
     }
 
     class MallRedPointReceiver extends BroadcastReceiver {
